The upload outcome event for ad records says only whether the report went through. On success it carries nothing but the status, and on failure it adds just the exception message. That message is often null or vague for network errors. So the analytics side cannot tell how many records a report carried, how long the upload took, or what kind of error ended it. We want each outcome event to also carry the batch size and the elapsed time, and failures to name the error type. The existing status values, keys and callback behaviour must stay exactly as they are.

Today `uploadResult` builds an anonymous `ResponseListener`. In each branch it makes a fresh `HashMap`, puts a `status` entry into it and sends it as the `hp_sdk_ad_report` custom event through `AnalyticsManager.sendCustomEvent`. Then it calls the `ReportCallback`. On failure it also puts `error` from `ex.getMessage()`. That is everything the event knows. The `records` list is captured, but only to pass back through `callback.onFailure(records)`. Its size never reaches analytics, and nothing records when the request started. The upload's own parameters are built by `PerfParam` from the same list, so the batch size is known right here.

The feature is to make the event describe the upload, not just its verdict. I want three additions. `count` is the number of records in the batch. `elapsed_ms` is the time from building the request to the outcome. On failures only, `error_type` is the simple class name of the exception. The class name matters because `getMessage()` is frequently null for I/O exceptions, and then the `error` entry is useless.

I will not touch the existing keys or values. The success status is spelled "sucess". It is tempting to fix it, but dashboards or queries on the analytics side may filter on that exact string. Changing it would silently split the data. The new keys are purely additive, so any consumer that reads only `status` and `error` sees the same values it sees now.

Both branches would now build the same base map, so I am pulling that into a private static helper, `buildReportEvent`. It takes the status, the record count and the start time, and returns a mutable map. The failure branch then adds its two error entries on top. The event name appears twice, so I am lifting it into a private constant. The string stays exactly "hp_sdk_ad_report". A private constant changes nothing for other code, and no caller refers to the literal.

For timing I use `System.nanoTime()` rather than `currentTimeMillis()`. It is monotonic, so a wall-clock adjustment during the upload cannot produce a negative or inflated duration. I convert to milliseconds by dividing by 1000000L. The start is captured in `uploadResult` itself, so it measures from when the request is built, not when it is dispatched. The one known caller probably builds and executes in one go, so the two moments should be nearly the same. I am stating this in the method comment so nobody reads it as pure network time. The count is also captured up front. `records` is the list later handed back to the caller, so a caller that mutates it after a failure would not change a count already taken. I read the size defensively with a null check. The callback path is unchanged, and the existing behaviour with a null list still comes from `PerfParam` and the callback, not from this new line.

Example: a batch of three records that fails with a timeout exception whose message is "timeout", about two seconds after the request is built. Today the event map is {status=failed, error=timeout}. After the change it is {status=failed, error=timeout, count=3, elapsed_ms=2000, error_type=SocketTimeoutException}, give or take the exact millisecond value. A success with five records goes from {status=sucess} to {status=sucess, count=5, elapsed_ms=…}. If the failure's message is null, today the event carries error=null and nothing else useful. Now `error_type` still identifies the cause.

Edge cases: `ex` is already dereferenced by `ex.getMessage()`, so calling `ex.getClass()` adds no new failure mode. `getSimpleName()` returns an empty string for anonymous exception classes. That is acceptable, since the `error` entry is still present. An empty list gives count=0, which is a useful signal in its own right. The log lines, the callback calls and their order relative to the analytics send stay the same. The header comment at the top of the file describes the event as having only a status entry, so I am updating it to list the new entries.

A test should mock `AnalyticsManager` or capture its arguments. It should drive the listener's success and failure methods directly. Then it should assert that `status` keeps its current values. On failure `error` should still be the message. It should check that `count` equals the list size as a string, that `elapsed_ms` parses as a non-negative long, and that `error_type` matches the thrown exception's simple name. It should also check that the callback still receives the same `records` instance on failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads ad records. PerfParam turns the records into the "perf" payload, which is sent by POST
  * to the result path with network-prior caching and no body returned. The listener reports each
- * outcome as a "hp_sdk_ad_report" custom analytics event with a status entry, then calls the
- * ReportCallback. On failure the same records list is handed back to the caller.
+ * outcome as a "hp_sdk_ad_report" custom analytics event with status, record count and elapsed
+ * time entries (plus error message and error type on failure), then calls the ReportCallback. On
+ * failure the same records list is handed back to the caller.
  */
 package com.dralelix.ads.network.request;
 
@@ -22,6 +23,8 @@
 
 public class UploadResultRequest extends BaseRequest {
 
+    private static final String REPORT_EVENT = "hp_sdk_ad_report";
+
     @SuppressWarnings("WeakerAccess")
     public UploadResultRequest(Builder builder) {
         super(builder);
@@ -29,26 +32,28 @@
 
     /**
      * records and callback are final so the anonymous listener can capture them. The callback must
-     * be non-null because both branches call it without a check.
+     * be non-null because both branches call it without a check. The record count and start time
+     * are captured here, so the reported elapsed time runs from building the request to its outcome.
      */
     public static UploadResultRequest uploadResult(final List<AdRecord> records, final ReportCallback callback){
+        final int recordCount = records == null ? 0 : records.size();
+        final long startTime = System.nanoTime();
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResponseSuccess(Response response, JSONObject body) {
                 Logger.debug(Logger.NET_TAG, "reported data successfully");
-                Map<String,String> map = new HashMap<>();
-                map.put("status", "sucess");
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_report", map);
+                Map<String,String> map = buildReportEvent("sucess", recordCount, startTime);
+                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, REPORT_EVENT, map);
                 callback.onSuccess();
             }
 
             @Override
             public void onResponseFailure(Exception ex) {
                 Logger.error(Logger.NET_TAG, "failed to report data");
-                Map<String,String> map = new HashMap<>();
-                map.put("status", "failed");
+                Map<String,String> map = buildReportEvent("failed", recordCount, startTime);
                 map.put("error", ex.getMessage());
-                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_report", map);
+                map.put("error_type", ex.getClass().getSimpleName());
+                AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, REPORT_EVENT, map);
                 callback.onFailure(records);
             }
         };
@@ -65,6 +70,19 @@
         return new UploadResultRequest(builder);
     }
 
+    /**
+     * Builds the common part of the report event: the status, the number of records in the batch
+     * and the milliseconds elapsed since startTime (taken from System.nanoTime()).
+     */
+    private static Map<String, String> buildReportEvent(String status, int recordCount, long startTime) {
+        Map<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("count", String.valueOf(recordCount));
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        map.put("elapsed_ms", String.valueOf(elapsedMs));
+        return map;
+    }
+
     @Override
     protected Response parseResponse(JSONObject resJsonObject) {
         return null;
